Every incoming call on these binder stubs goes through `onTransact`, and its body is much larger than the work it does. Each of the four variants repeats the same opening step: hand codes above 0xffffff to Binder, otherwise check the interface token. The Bundle read with its "fully consumed" check is also copied three times. The dispatch method should be compact: the shared per-call step should run once before the variant is chosen, and the Bundle payload should be read in one place. Callers must see exactly the same results, exceptions and messages as today.

`onTransact` runs for every transaction delivered to these stubs, so it is the hot path of this class. Today it switches on the `opcode` field first. Inside each of the four cases it then runs the same guard: if the incoming code is above 0xffffff it calls `super.onTransact` and returns true when Binder handles it, and otherwise it calls `data.enforceInterface(this.getInterfaceDescriptor())`. Variant 0 spells the guard with a nested `if`, and variant 1 and variant 2 store the result in a local first. Variant 0 and the default variant return `transactResult` where the others return `true`, but `transactResult` is still true at that point. All four copies behave the same.

The guard does not depend on the variant at all. It reads only the incoming code, the parcel and the descriptor. So the per-call work before dispatch is identical in every branch, and it is compiled four times into one method. The same holds for the payload of variants 0 and 1. In three places the code reads an int presence flag, builds a Bundle through `Bundle.CREATOR.createFromParcel` when the flag is non-zero, reads `dataAvail()`, and throws `BadParcelableException(o7.k(dataAvail, "Parcel data not fully consumed, unread size: "))` when bytes remain. The result is a long method in which most of the bytecode is repetition. A method that size is probably less attractive to the runtime's compilers than it needs to be. It also makes it easy for one copy of the guard or the check to drift from the others.

My plan is to hoist the guard above `switch (this.opcode)` so it runs once per call. Before dispatch, a code above 0xffffff goes to `super.onTransact` and returns true if Binder handles it, and any other code has its token checked. Each case then starts directly with its own work. A code above 0xffffff that Binder declines still falls into the variant's dispatch without a token check, as it does today.

For the Bundle, I want one private static helper in the class that reads the flag and the optional Bundle, rejects leftover bytes with the same exception and message text, and returns the Bundle. Variant 0 passes its result straight to `onInfoResult` or `onFlowResult`. Variant 1 assigns it to its `bundle` local and continues as before.

I considered a second helper for the guard itself that returns whether Binder handled the call. Hoisting is simpler. Once the guard sits before the switch there is only one copy, and a helper would just add a call. Calling `super.onTransact` stays inside `onTransact`, where it is now. I also considered checking for unhandled codes before the token check, which would skip `enforceInterface` for codes a variant ignores. That would change which exception a caller sees for a bad token on an unknown code, so the order stays: guard, then the cast to the variant's type, then the code check.

The order of effects is where I have to be careful. In variant 0 the cast `(U4.h_2)this` comes after the token check today, and it still does, because the hoisted guard runs first. The reads of `V4.e_2.a` and `Z4.a_2.a` into unused locals happen before the flag is read. I keep each of them in place, just before the helper call, so the moment those classes are first touched does not move. The helper reads exactly what the inline code read, in the same order, and throws before the listener or the review-flow completion runs. So a malformed parcel is still rejected before any side effect.

Variant 1 keeps its behaviour when the flag is zero. The helper returns null, and `bundle.get("confirmation_intent")` fails as it does now. That is existing behaviour and this change is not the place to alter it. The default variant's inner switch over codes 3 to 9 is left alone. Its reads go through `e4.a_2` and its per-code work differs, so there is nothing shared to fold there.

Here is an example. Take variant 0 with code 3, a correct token, a flag of 1 and a Bundle that fills the rest of the parcel. Today the variant 0 guard calls `enforceInterface`, the cast succeeds, the inline code reads the Bundle, `dataAvail` is 0 and `onInfoResult` receives it. With the new lines the hoisted guard calls `enforceInterface`, the cast succeeds, the helper returns the same Bundle and `onInfoResult` receives it. The return value is true in both cases. If the same call carries 4 stray bytes after the Bundle, both versions throw `BadParcelableException` built from `o7.k(4, "Parcel data not fully consumed, unread size: ")`, and the listener is never called.

A second example is variant 2 receiving code 0x1000000, which Binder does not handle. Today case 2 calls `super.onTransact`, gets false, skips the token check and returns `dispatchTransact(0x1000000, data, reply)`, which is false in the base class. With the new lines the hoisted guard does the same `super.onTransact` call, gets false, and the switch reaches case 2, which returns the same `dispatchTransact` result. For code 1 in any variant, the token check now happens once at the top instead of inside the case. That is the same single call at the same point relative to everything else.

The file header says each dispatcher passes high codes to Binder and checks the token itself. That will no longer be literally true, so I will reword it: the step happens once before any dispatcher runs. The comments that explain the presence flag and the leftover-bytes rejection move with the code onto the helper, so they describe the one place where it now happens.

Nothing visible to callers changes. `opcode`, `dispatchTransact`, `asBinder` and both constructors keep their signatures. `UpdateServiceBase` still extends the class through the int constructor with 0 and gets variant 0 behaviour unchanged. The helper is private and static, so subclasses cannot see it or collide with it.

Tests should pin down the paths the hoist touches. For each variant, a code above 0xffffff that Binder handles must return true without a token check. A low code with a wrong token must throw `SecurityException` before any cast or listener call. Variant 0 codes 2 and 3 must deliver the Bundle, or null when the flag is 0, to the right listener method. Trailing bytes must raise `BadParcelableException` with the unread size in the message for both variant 0 codes and variant 1. Variant 2 must still return false for every code in the base class.

@@ -1,7 +1,7 @@
 /*
  * Binder stub whose opcode field, fixed at construction, selects one of four dispatchers for
- * incoming transactions. Each dispatcher passes codes above 0xffffff to Binder.onTransact first
- * and checks the interface token for all other codes. Variant 0 then delivers Bundles to an
+ * incoming transactions. Before any dispatcher runs, codes above 0xffffff go to Binder.onTransact
+ * first and all other codes have their interface token checked. Variant 0 then delivers Bundles to an
  * UpdateResultListener, and variant 1 completes a review-flow request on code 2. Variant 2 defers
  * to dispatchTransact, and the default variant reads parcelables for codes 3, 4 and 6 to 9. A code
  * above 0xffffff that Binder does not handle continues into the same dispatch without a token
@@ -54,23 +54,24 @@
     {
         boolean transactResult = true;
 
+        // User transaction codes run from 1 to 0xffffff; codes above that range go to Binder's
+        // own onTransact first. Every variant shares this step, so it runs once before dispatch.
+        if (opcode > 0xffffff) {
+            if (super.onTransact(opcode, data, reply, flags)) {
+                return true;
+            }
+        }
+        else
+        {
+            // enforceInterface throws SecurityException when the parcel's token does not
+            // match this binder's interface descriptor.
+            data.enforceInterface(this.getInterfaceDescriptor());
+        }
+
         switch (this.opcode)
         {
             case (0):
             {
-                // User transaction codes run from 1 to 0xffffff; codes above that range go to
-                // Binder's own onTransact first.
-                if (opcode > 0xffffff) {
-                    if (super.onTransact(opcode, data, reply, flags)) {
-                        return transactResult;
-                    }
-                }
-                else
-                {
-                    // enforceInterface throws SecurityException when the parcel's token does not
-                    // match this binder's interface descriptor.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
                 // Variant 0 requires this object to be a U4.h_2; otherwise the cast throws
                 // ClassCastException.
                 UpdateResultListener listener = (U4.h_2)this;
@@ -86,56 +87,27 @@
                     else
                     {
                         int a = V4.e_2.a;
-                        // readInt is the presence flag: 0 gives a null Bundle and any other value
-                        // means a Bundle follows, the same layout UpdateServiceProxy writes.
-                        Bundle bundle2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        int dataAvail = data.dataAvail();
-                        // Bytes left after the Bundle mean the sender used another layout, so the
-                        // call is rejected with BadParcelableException before the listener runs.
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(o7.k(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
-                        listener.onInfoResult(bundle2);
+                        // readWholeBundle rejects leftover bytes before the listener runs.
+                        listener.onInfoResult(readWholeBundle(data));
                     }
                 }
                 else
                 {
                     int a = V4.e_2.a;
-                    Bundle bundle1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(o7.k(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
-                    listener.onFlowResult(bundle1);
+                    listener.onFlowResult(readWholeBundle(data));
                 }
 
                 return transactResult;
             }
             case (1):
             {
-                if (opcode > 0xffffff) {
-                    boolean flag = super.onTransact(opcode, data, reply, flags);
-                    if (flag) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-
                 // Variant 1 requires this object to be a Y4.f.
                 Y4.f flow = (Y4.f) this;
 
                 // Only code 2 is handled; any other code returns false.
                 if (opcode == 2) {
                     int a = Z4.a_2.a;
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(o7.k(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    Bundle bundle = readWholeBundle(data);
 
                     // When a connection exists, pending request B is removed from its set e under
                     // lock f, and a Z4.g_2(0, connection) runnable is posted through
@@ -174,28 +146,11 @@
             }
             case (2):
             {
-                if (opcode > 0xffffff) {
-                    boolean handled = super.onTransact(opcode, data, reply, flags);
-                    if (handled) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-
                 // Variant 2 hands the code to dispatchTransact, whose base version handles none.
                 return this.dispatchTransact(opcode, data, reply);
             }
             default:
             {
-                if (opcode > 0xffffff) {
-                    if (super.onTransact(opcode, data, reply, flags)) {
-                        return transactResult;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-
                 // Each handled code reads its parcelables, calls e4.a_2.b on the parcel, writes a
                 // no-exception reply and returns true.
                 switch (opcode) {
@@ -254,6 +209,23 @@
     }
 
     /**
+     * Reads the presence flag and optional Bundle that variants 0 and 1 expect as the whole
+     * payload. readInt is the presence flag: 0 gives a null Bundle and any other value means a
+     * Bundle follows, the same layout UpdateServiceProxy writes. Bytes left after the Bundle mean
+     * the sender used another layout, so the call is rejected with BadParcelableException before
+     * any listener runs.
+     */
+    private static Bundle readWholeBundle(Parcel data) {
+        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(o7.k(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
+    }
+
+    /**
      * Sets the variant directly without attaching a descriptor; UpdateServiceBase passes 0.
      */
     public UpdateServiceStub(int opcode) {
